The test for an empty file left behind by an earlier attempt promises that the update is downloaded again, but it only checks that the update is not reported as downloaded straight away. Nothing serves an APK to it, so it would still pass if the library never fetched the file at all. The test should follow the case to its end: while the new download is still running, the update must not count as downloaded, and afterwards it must be reported as downloaded with the served bytes in place of the empty file. The existing checks should all stay.

The test anEmptyFileLeftByAnEarlierAttemptIsDownloadedAgain writes an empty 20025010.apk into the external Downloads folder, starts the update flow and then asserts that state 1, DOWNLOADED, is not in the recorded states. That is half of what its name says. The second half, that a real file is fetched to replace the empty one, is never looked at.

The cause is in the setup. The config gives the manager a loopback URL without a port, and the test starts no server for it. It also does nothing about the network or the battery, although the comment in the main test says that the download job has constraints on both. So the download most likely never begins here, and the single assertion runs against an update that is merely waiting.

Take the simplest wrong outcome as an example. Suppose the library notices the empty file, reports nothing and gives up. Then states is an empty list, 1 in states is false, and assertFalse passes. With the new lines the same library never sends a request, so the wait on server.requested is never satisfied and the test cannot reach its end. I expect waitUntil to fail after a limit of its own, as the main test already relies on it for its waits, but that should be confirmed.

A second example is a library that sends the request and reports state 1, yet leaves the file at 0 bytes. The present lines have no server to answer such a request and never read the file, so they cannot tell this apart from a good run. The new lines compare the file with the 5,000 served bytes, and assertArrayEquals fails on an array of length 0.

Everything needed for a real download already exists in checksDownloadsAndInstallsAnUpdate: the validated network, the sticky battery broadcast and the HttpServer that sends an APK with its length. It is all written inline there, however. Copying some thirty lines into a second test would leave two setups to keep in step, so I prefer to move both parts to where either test can use them. The conditions become allowDownloads, and the server becomes a small private class, ApkServer.

The awkward part is the check that exists today. If I simply serve the APK, the download can finish before assertFalse runs, and then state 1 is in the list for a perfectly good reason. The check would become a race. Dropping it is no answer either, because it is what catches a library that mistakes the leftover empty file for a finished download.

So the server needs an option to hold its answer back. With held set, the handler notes that a request has arrived and then waits on a CountDownLatch until the test calls release. The test first waits until server.requested is true, and only then asserts that 1 is not in states. At that moment the download has demonstrably begun and cannot have received a single byte. This makes the old assertion stronger than it is now, since it speaks about a running download rather than one that may never start.

A delay in the handler would be the cheaper alternative, but I don't want it. A sleep makes the test slower on every run and still leaves the outcome to timing on a busy machine. The latch gives a fixed order instead: request, check, release, DOWNLOADED, file contents.

The hold does depend on one thing about the library: the task from startUpdateFlow must complete without waiting for the download. The present test points that way, because it awaits that task with no server running and then finds no state 1. The main test also waits for state 1 separately after awaiting the same task. If the task did wait for the download, the held test would stall at that line, so this is the first thing to verify when it runs.

Closing needs care as well. If an assertion fails while the answer is still held, the handler thread sits in gate.await, and stopping the server could then block on that thread. For that reason close releases the latch before it calls server.stop(0). Calling release twice, once from the test and once from close, is harmless, because countDown on a latch at zero does nothing.

For the main test nothing is held. The default of held is false, which creates the latch with a count of 0, so await returns at once and the handler answers as it does today. The path, the 200 status, the length header and the loopback URL with the system-chosen port stay as they are. Its payload also stays the same 300,000 repeating bytes.

ApkServer implements Closeable, so both tests can run inside use. In the main test this takes the place of try and finally, and the port is still freed when an assertion throws. It also keeps the indentation of the long body, so the steps inside need no changes apart from reading server.url for the config.

The flag for a received request is written on the server's thread and read from the test's thread, so it has to be volatile. A counter would allow a check for exactly one request, but I leave that out. How many requests the download client makes is its own affair, and pinning the number would test something the case does not promise.

The payload for the leftover-file case is deliberately different from the other one: 5,000 bytes stepping by 3, so index 86 holds 2, where the main test's pattern would hold 86. In the end the test should pin down three facts: no DOWNLOADED while the answer is held, DOWNLOADED once it is released, and exactly the served bytes in 20025010.apk. The header comment also needs a word on this, because it describes the case only as a leftover empty download.

@@ -5,8 +5,9 @@
  * serves an APK from a local HTTP server and waits through the manager's tasks and the listener's
  * install states. It plays the platform's part by completing the PackageInstaller session and
  * delivering its status intent to InstallSessionStatusReceiverService. The other tests cover
- * update availability, a leftover empty download, the work-state and install-status mappings, and
- * pending and failed install results.
+ * update availability, the download that replaces a leftover empty file, the work-state and
+ * install-status mappings, and pending and failed install results. Both tests that download take
+ * their APK from ApkServer, which can hold its answer back.
  */
 package com.norvelin.inappupdates
 
@@ -43,9 +44,11 @@
 import com.norvelin.inappupdates.util.InAppUpdatesPreferences
 import com.norvelin.pcc.PccTestApp.Companion.waitUntil
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,6 +92,45 @@
         override fun fetchParameters(): Task<PccRemoteConfig> = Tasks.forResult(config)
     }
 
+    /**
+     * Serves the given bytes as an APK on a free loopback port until it is closed. With held set it
+     * accepts a request but does not answer before release is called, so a test can look at the
+     * states while the download is still under way.
+     */
+    private class ApkServer(apk: ByteArray, held: Boolean = false) : Closeable {
+        // A latch that starts at 0 is already open, so a server that is not held answers at once.
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        // Port 0 lets the system pick a free loopback port, which is read back for the URL.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/pcc.apk"
+
+        /** Whether a request has arrived; set on the server's thread and read on the test's. */
+        @Volatile
+        var requested = false
+            private set
+
+        init {
+            // The handler sends a length header equal to the body's size, then the whole body, so
+            // the client knows where the file ends.
+            server.createContext("/pcc.apk") { exchange ->
+                requested = true
+                gate.await()
+                exchange.sendResponseHeaders(200, apk.size.toLong())
+                exchange.responseBody.use { it.write(apk) }
+            }
+            server.start()
+        }
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            // A handler that is still held would keep the server's thread busy, so it goes first.
+            release()
+            // Stopping with delay 0 frees the port without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     private fun manager(version: Long, config: PccRemoteConfig) =
         AppUpdateManagerFactory.create(provider(version), RemoteConfig(config), DownloadManager(), owner.lifecycle)
 
@@ -109,13 +151,11 @@
         InAppUpdatesPreferences.cleanSessionInstallation() // the object outlives the test's app
     }
 
-    @Test
-    fun checksDownloadsAndInstallsAnUpdate() {
-        // started by androidx.startup from the manifest
-        assertNotNull(GlobalContext.getOrNull())
-        assertNotNull(FirebaseApp.getInstance())
-        assertEquals("com.norvelin.pcc.library.file.provider", InAppUpdatesFileProviderAuthority.fileProviderAuthority)
-        // a validated network and a battery not low: the download job's constraints hold
+    /**
+     * Sets up a validated network and a battery that is not low, so that the download job's
+     * constraints hold.
+     */
+    private fun allowDownloads() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network both the internet and the validated capability.
         shadowOf(connectivity).setNetworkCapabilities(
@@ -132,23 +172,23 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
         )
+    }
+
+    @Test
+    fun checksDownloadsAndInstallsAnUpdate() {
+        // started by androidx.startup from the manifest
+        assertNotNull(GlobalContext.getOrNull())
+        assertNotNull(FirebaseApp.getInstance())
+        assertEquals("com.norvelin.pcc.library.file.provider", InAppUpdatesFileProviderAuthority.fileProviderAuthority)
+        allowDownloads()
         // The bytes run 0 to 255 and repeat, so the file comparison below catches a shifted or
         // truncated copy.
         val apk = ByteArray(300_000) { it.toByte() }
-        // Port 0 lets the system pick a free loopback port, which is read back for the URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler sends a length header equal to the body's size, then the whole body, so the
-        // client knows where the file ends.
-        server.createContext("/pcc.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/pcc.apk"
+        // use closes the server and frees its port even when an assertion inside fails.
+        ApkServer(apk).use { server ->
             // The installed code 20025009 is older than the remote 20025010, so an update is
             // available (2).
-            val manager = manager(20025009, PccRemoteConfig("20025010", url, 0))
+            val manager = manager(20025009, PccRemoteConfig("20025010", server.url, 0))
             // Collects every state the listener reports, in order, for the waits and the ordering
             // check below.
             val states = mutableListOf<Int>()
@@ -196,25 +236,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Robolectric.buildService(InstallSessionStatusReceiverService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             assertEquals("PCC update", notifications.getNotification(600).extras.getString("android.title"))
-        } finally {
-            // Stopping with delay 0 frees the port even when an assertion above fails.
-            server.stop(0)
         }
     }
 
     @Test
     fun anEmptyFileLeftByAnEarlierAttemptIsDownloadedAgain() {
+        allowDownloads()
         // Places an empty file where the download would be saved.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "20025010.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
-        val manager = manager(20025009, PccRemoteConfig("20025010", "http://127.0.0.1/pcc.apk", 0))
-        val states = mutableListOf<Int>()
-        manager.registerInstallStateUpdateListener(object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: Int) {
-                states += state
-            }
-        })
-        await(manager.startUpdateFlow(await(manager.getAppUpdateInfo())))
-        assertFalse(states.toString(), 1 in states) // not DOWNLOADED: no bytes were recorded for it
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "20025010.apk")
+        file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
+        val apk = ByteArray(5_000) { (it * 3).toByte() }
+        // The answer is held back, so the first check below cannot race with the end of the download.
+        ApkServer(apk, held = true).use { server ->
+            val manager = manager(20025009, PccRemoteConfig("20025010", server.url, 0))
+            val states = mutableListOf<Int>()
+            manager.registerInstallStateUpdateListener(object : InstallStateUpdatedListener {
+                override fun onStateUpdate(state: Int) {
+                    states += state
+                }
+            })
+            await(manager.startUpdateFlow(await(manager.getAppUpdateInfo())))
+            waitUntil { server.requested }
+            assertFalse(states.toString(), 1 in states) // not DOWNLOADED: no bytes were recorded for it
+
+            // Once the server answers, the served bytes take the place of the empty file.
+            server.release()
+            waitUntil { 1 in states } // DOWNLOADED
+            assertArrayEquals(apk, file.readBytes())
+        }
     }
 
     @Test
